The role action menu gets out of step with what it shows. When a blacklisted role is shown, the private chat and friend buttons are hidden, but the click check still asks about them, and private chat is asked first. So a tap where a hidden button sits can probably still start a private chat with a blacklisted role. Show types outside 0 to 3 also keep whatever button texts the previous role had. Clicks should only count for buttons that are on screen, and every show type should produce a defined set of labels. Callers also want named click results instead of bare numbers.

The menu has four buttons stacked from y = 13 in steps of 50: details, blacklist, friend, then private chat. `setShowType` first makes all four visible again. Its switch then sets two texts and, for type 3, hides the private chat and friend buttons. `onClick` ignores its x and y. It asks `Database.screenXYJ.onClick` about each button in the order private chat, friend, blacklist, details, and returns 0, 1, 2, 3 or -1.

The weakness is that `onClick` never asks whether a button is shown. The layer only ever calls `setVisible` on buttons and never reads their visibility back, so any check would have to live in `Database.screenXYJ.onClick`. Nothing in this class guarantees that it does. If it hit-tests bounds only, a tap at the bottom of the menu in type 3 hits the hidden private chat button, and that button is checked first. The chat layer treats a result of 0 with a known name and a non-negative role id as "start a private chat". The result would be a private chat opened with a role the user is looking at in the blacklist view. The menu's own state should decide which clicks are possible, not an assumption about another class.

The second weakness is in the switch. Cases 0 to 3 each set both texts, but `default` sets nothing. The comment already admits that any other value "leaves all four visible, with the texts from the previous call". So after type 2 the friend button says 删除好友. A later call with, say, 4 keeps 删除好友 even though nothing says this role is a friend. The chat layer passes `type < 2 ? 0 : type`, so values above 3 reach this method whenever the chat layer has more list types than this menu knows. The labels for such a role are then whatever was left over.

I considered reading visibility back from each `KkButton` inside `onClick`, but this file never calls such a getter, and I do not want to rely on one. Instead the layer keeps its own record: one `boolean` per button, indexed by click type, written in the same place that calls `setVisible`. A small `showButton(clickType, shown)` does both together, so the record and the on-screen state cannot drift apart. `setShowType` then only uses `showButton` and never calls `setVisible` on a button directly.

Indexing by click type suggests keeping the buttons in an array in the same order: private chat at 0, friend at 1, blacklist at 2, details at 3. That is exactly the order `onClick` checks them in today. `onClick` then becomes a loop from `CLICK_PRIVATE_CHAT` to `CLICK_SEE_DETAIL` that skips unshown entries and returns the loop index, or `CLICK_NONE` when nothing matched. The priority order and the returned numbers stay what they are. I keep the four named fields, because `setShowType` still sets texts on them by name. The array only adds a second way to reach the same objects.

The switch becomes two flags. `friend` is `showType == SHOW_TYPE_FRIEND` (2) and `blacklist` is `showType == SHOW_TYPE_BLACKLIST` (3). The friend button reads 删除好友 when `friend` is true, otherwise 加为好友. The blacklist button reads 移除黑名单 when `blacklist` is true, otherwise 加入黑名单. Details and blacklist are always shown. Friend and private chat are shown unless `blacklist` is true. For 0, 1, 2 and 3 this gives exactly the texts and visibility the old cases gave. For any other value it now gives the type 0 texts with all four buttons visible, which is the defined result the task asks for. `showType` is still stored unchanged, so the chat layer's `getShowType() == 2` and `!= 3` checks see the same values as before.

I also want the click results to have names, since the chat layer compares against bare 0, 2 and 3. Its own comment even calls 3 an invitation, while this class says 3 means details. Public `byte` constants with the same values (0, 1, 2, 3, -1) let callers move to names over time, and every existing comparison with a literal keeps working. I add names for show types 2 and 3 only. Types 0 and 1 behave identically here, and I cannot say from this class what separates them, so naming them would be a guess. The step of 50 between buttons becomes `BUTTON_SPACING`, because `init` uses it three times.

`init` repeats the same five steps for every button: construct, set font colour, add, enable stroke, set top offset. I fold them into a private `createButton` that takes the images, text and position. It uses the same constructor arguments (2, 1, x, y, true) and the same order of calls, so the buttons come out exactly as before. The positions stay 13, 63, 113 and 163. Afterwards `init` fills the click-ordered array and marks all four as shown, which matches the fact that nothing hides a button before the first `setShowType` call.

For callers that want to grey out or skip an action, I add a public `isClickTypeShown(byte)`. It returns false for anything outside 0 to 3, including -1, so it never indexes outside the array. Nothing has to call it. It exposes the same record `onClick` uses, so a caller can see what the menu will accept.

Example one: `setShowType(3)`, then a tap that `Database.screenXYJ.onClick` would report for `buttonPrivateChat` if it ignores visibility. Under the present lines `onClick` returns 0 at its first check. Under the new lines `buttonShown[0]` is false, so that button is skipped. So is friend. Blacklist and details are asked as before, and the call returns -1 if neither matches. If the tap is on the 移除黑名单 button, both versions return 2.

Example two: `setShowType(2)` followed by `setShowType(4)`. Today the second call makes all buttons visible, matches no case, and leaves the friend button reading 删除好友 and the blacklist button reading 加入黑名单. With the new lines both flags are false, so the texts become 加为好友 and 加入黑名单 with all four buttons shown, and `getShowType()` returns 4 as before.

One edge to keep in mind: `onClick` no longer calls `Database.screenXYJ.onClick` for hidden buttons at all. If that method has side effects, such as consuming a press, hidden buttons no longer trigger them. Since a hidden button should not react, I think that is the wanted result. The layer's own `setVisible` override is untouched. Whether `onClick` is only reached while the whole menu is shown remains the caller's concern, as it is today.

The comments that the change would otherwise make false need updating. The class comment gains a sentence saying hidden buttons are never reported, and the `onClick` comment says the same. The comment inside the old switch that describes stale texts for unknown types goes away along with the switch. Its replacement says that unknown types get the type 0 texts.

A test should pin down four things. For each of 0, 1, 2 and 3, the texts and the visibility match the old switch. After type 3, `isClickTypeShown` is false for 0 and 1 and true for 2 and 3. An unknown type after type 2 resets the friend text to 加为好友. With a stubbed screen that reports every button as clicked, `onClick` returns 0 for types 0 to 2 and returns 2 for type 3.

@@ -12,9 +12,26 @@
 
 /**
  * Action menu for a selected role: see details, blacklist, friend and private chat. Button labels
- * and visibility are set by setShowType.
+ * and visibility are set by setShowType. Buttons hidden by the show type are never reported by
+ * onClick.
  */
 public class RoleOperateLayer extends LLayer {
+	/** 点击类型: 私聊 **/
+	public static final byte CLICK_PRIVATE_CHAT = 0;
+	/** 点击类型: 加为好友或删除好友 **/
+	public static final byte CLICK_FRIEND = 1;
+	/** 点击类型: 加入或移除黑名单 **/
+	public static final byte CLICK_BLACKLIST = 2;
+	/** 点击类型: 查看资料 **/
+	public static final byte CLICK_SEE_DETAIL = 3;
+	/** 点击类型: 未点中 **/
+	public static final byte CLICK_NONE = -1;
+	/** 显示类型: 好友, 提供删除好友 **/
+	public static final int SHOW_TYPE_FRIEND = 2;
+	/** 显示类型: 黑名单, 提供移除黑名单 **/
+	public static final int SHOW_TYPE_BLACKLIST = 3;
+	/** 按钮纵向间距 **/
+	private static final int BUTTON_SPACING = 50;
 	/** 显示类型 **/
 	private int showType = 0;
 	/**
@@ -51,6 +68,14 @@
 	private ChatDetailData operateData;
 	/** 角色数据 **/
 	private RoleFriendData roleData;
+	/**
+	 * 按点击类型排列的按钮, 下标即点击类型, 也是点击判断的先后顺序
+	 */
+	private KkButton[] buttons;
+	/**
+	 * 按点击类型记录按钮当前是否显示
+	 */
+	private boolean[] buttonShown;
 
 	public RoleOperateLayer(int width, int height) {
 		super(width, height);
@@ -67,43 +92,45 @@
 		LImage button2Bg = ImagesPacksack.getInstance().getImage(1);
 		LImage[] button2Bgs = ImagesPacksack.getInstance().getImage(1, 2, 1);
 		/** 角色信息按钮 ***/
-		buttonSeeDetail = new KkButton(button2Bg, button2Bgs, "查看资料", 2, 1, startx, starty, true);
-		buttonSeeDetail.setFontColor(LColor.buttonColor);
-		add(buttonSeeDetail);
-		buttonSeeDetail.setDrawStroke(true);
-		buttonSeeDetail.setOffsetTop(-buttonSeeDetail.getHeight() / 10);
+		buttonSeeDetail = createButton(button2Bg, button2Bgs, "查看资料", startx, starty);
 		/** 设黑名单按钮 ***/
-		moveToBacklist = new KkButton(button2Bg, button2Bgs, "加入黑名单", 2, 1, startx, starty += 50, true);
-		moveToBacklist.setFontColor(LColor.buttonColor);
-		add(moveToBacklist);
-		moveToBacklist.setDrawStroke(true);
-		moveToBacklist.setOffsetTop(-moveToBacklist.getHeight() / 10);
+		moveToBacklist = createButton(button2Bg, button2Bgs, "加入黑名单", startx, starty += BUTTON_SPACING);
 		/** 加好友按钮 ***/
-		buttonAddFriend = new KkButton(button2Bg, button2Bgs, "加为好友", 2, 1, startx, starty += 50, true);
-		buttonAddFriend.setFontColor(LColor.buttonColor);
-		add(buttonAddFriend);
-		buttonAddFriend.setDrawStroke(true);
-		buttonAddFriend.setOffsetTop(-buttonAddFriend.getHeight() / 10);
+		buttonAddFriend = createButton(button2Bg, button2Bgs, "加为好友", startx, starty += BUTTON_SPACING);
 		/** 聊天按钮 ***/
-		buttonPrivateChat = new KkButton(button2Bg, button2Bgs, "私聊", 2, 1, startx, starty += 50, true);
-		buttonPrivateChat.setFontColor(LColor.buttonColor);
-		add(buttonPrivateChat);
-		buttonPrivateChat.setDrawStroke(true);
-		buttonPrivateChat.setOffsetTop(-buttonPrivateChat.getHeight() / 10);
+		buttonPrivateChat = createButton(button2Bg, button2Bgs, "私聊", startx, starty += BUTTON_SPACING);
+		/** 按点击类型排列 ***/
+		buttons = new KkButton[] {buttonPrivateChat, buttonAddFriend, moveToBacklist, buttonSeeDetail};
+		buttonShown = new boolean[buttons.length];
+		for (int i = 0; i < buttonShown.length; i++) {
+			buttonShown[i] = true;
+		}
+	}
+
+	/**
+	 * 创建一个菜单按钮并加入本层
+	 */
+	private KkButton createButton(LImage bg, LImage[] bgs, String text, int x, int y) {
+		KkButton button = new KkButton(bg, bgs, text, 2, 1, x, y, true);
+		button.setFontColor(LColor.buttonColor);
+		add(button);
+		button.setDrawStroke(true);
+		button.setOffsetTop(-button.getHeight() / 10);
+		return button;
 	}
 	
 	/**
-	 * 点击类型: 0私聊, 1好友, 2黑名单, 3查看资料, -1未点中
+	 * 点击类型: 0私聊, 1好友, 2黑名单, 3查看资料, -1未点中. 当前显示类型隐藏的按钮不会被点中.
 	 */
 	public byte onClick(int x, int y) {
-		/** 私聊  **/
-		if(Database.screenXYJ.onClick(buttonPrivateChat)){return 0;}
-		else if(Database.screenXYJ.onClick(buttonAddFriend)){return 1;}
-		else if(Database.screenXYJ.onClick(moveToBacklist)){return 2;}
-		else if(Database.screenXYJ.onClick(buttonSeeDetail)){return 3;}
-		// Reached when none of the four buttons reports a click. x and y are not read; hit testing
-		// goes through Database.screenXYJ, and the private chat button is checked first.
-		return -1;
+		// x and y are not read; hit testing goes through Database.screenXYJ. Buttons are checked
+		// in click type order, so private chat comes first, and hidden buttons are skipped.
+		for (byte type = CLICK_PRIVATE_CHAT; type <= CLICK_SEE_DETAIL; type++) {
+			if (buttonShown[type] && Database.screenXYJ.onClick(buttons[type])) {
+				return type;
+			}
+		}
+		return CLICK_NONE;
 	}
 
 	/**
@@ -158,38 +185,36 @@
 
 	public void setShowType(int showType) {
 		this.showType = showType;
-		// All buttons are shown again first, so a previous type 3 does not leave chat and friend
-		// hidden.
-		buttonSeeDetail.setVisible(true);
-		buttonAddFriend.setVisible(true);
-		buttonPrivateChat.setVisible(true);
-		moveToBacklist.setVisible(true);
-		
-		// Types 0 and 1 look alike, and type 2 offers deleting a friend. Type 3 offers removal
-		// from the blacklist and shows only the details and blacklist buttons. Any other value
-		// leaves all four visible, with the texts from the previous call.
-		switch (showType) {
-		case 0:
-		case 1:
-			buttonAddFriend.setText("加为好友");
-			moveToBacklist.setText("加入黑名单");
-			break;
-		case 2:
-			buttonAddFriend.setText("删除好友");
-			moveToBacklist.setText("加入黑名单");
-			break;
-		case 3:
-			buttonAddFriend.setText("加为好友");
-			moveToBacklist.setText("移除黑名单");
-			buttonPrivateChat.setVisible(false);
-			buttonAddFriend.setVisible(false);
-			break;
-			default:break;
-		}
+		// Type 2 offers deleting a friend. Type 3 offers removal from the blacklist and shows only
+		// the details and blacklist buttons. Types 0 and 1, and any other value, show all four
+		// buttons with the texts for adding a friend and adding to the blacklist.
+		boolean friend = showType == SHOW_TYPE_FRIEND;
+		boolean blacklist = showType == SHOW_TYPE_BLACKLIST;
+		buttonAddFriend.setText(friend ? "删除好友" : "加为好友");
+		moveToBacklist.setText(blacklist ? "移除黑名单" : "加入黑名单");
+		showButton(CLICK_SEE_DETAIL, true);
+		showButton(CLICK_BLACKLIST, true);
+		showButton(CLICK_FRIEND, !blacklist);
+		showButton(CLICK_PRIVATE_CHAT, !blacklist);
+	}
+
+	/**
+	 * 显示或隐藏某点击类型的按钮, 并记录其状态供点击判断使用
+	 */
+	private void showButton(byte clickType, boolean shown) {
+		buttonShown[clickType] = shown;
+		buttons[clickType].setVisible(shown);
 	}
 
 	public int getShowType() {
 		return showType;
+	}
+
+	/**
+	 * 某点击类型的按钮当前是否显示, 即 onClick 能否返回该类型
+	 */
+	public boolean isClickTypeShown(byte clickType) {
+		return clickType >= CLICK_PRIVATE_CHAT && clickType <= CLICK_SEE_DETAIL && buttonShown[clickType];
 	}
 
 	@Override
